Once a child category has been picked in this list, there is no way back to having none picked. Tapping the highlighted row does nothing, and the screen that owns the list cannot reset the choice either, so a user can only swap one filter for another. Please let a screen opt in to a second tap cancelling the choice, with its listener told as for any other change. The screen should also be able to clear the choice itself, without a callback, and learn whether there was one. Screens that do not opt in must behave as today.

The list keeps its choice in the beans themselves, through the `selected` flag, and `getSelectedId` reads it back by scanning for the first flagged bean. That method already has an answer for the empty case, since it returns an empty string when no flag is set. So "nothing chosen" is a legitimate state of this adapter, and a list whose beans all arrive unflagged starts out in it.

The trouble is that this state can only be left, never re-entered. The click handler acts only when `bean.isSelected()` is false, so a tap on the highlighted row falls through without any effect. `selectItem` could do the job, because a position of -1 matches no index and clears every flag, but it is private and the click handler only ever passes it the tapped position. The ability is there, and nothing reaches it.

I do not want to change the tap for everybody. Ignoring a repeated tap is a sensible default for a list where one entry should always stay chosen, and a host may count on a choice never disappearing once it is made. I therefore add a `deselectable` field that starts as false, with a public `setDeselectable`. The handler reads the field at the moment of the click, so switching it needs no rebind and does not touch the current choice.

The next question is what the listener hears when a choice is cancelled. A separate code would be more explicit, but a listener that only knows code 2 would probably drop it and keep showing results for a filter that is gone. The comment in the handler already describes code 2 as reported only when the selection changes, and a cancellation is exactly that. So I report code 2 with the tapped position in both directions. `ScenPopup` passes `getSelectedId()` to `onLoadMore` and `onChildSelected`, so the empty string is a value it can already hand on whenever nothing is chosen.

The cost of sharing the code is that a listener which looks only at the position cannot tell a pick from a cancellation. Because the behaviour is opt-in, a screen that turns it on can be expected to consult `getSelectedId`, and I say so in the setter's documentation. I still have to check how the empty id is treated further along before any particular screen opts in, since that handling lies outside this adapter.

Order matters inside the handler. `selectItem` rewrites the flags of all beans, including the tapped one, so the old state has to be captured first. I store it in `wasSelected`, use it to decide whether the click counts at all, and use it again to choose between `RecyclerView.NO_POSITION` and the tapped position. The listener is still called after the flags are final, so a listener that asks for the id during the callback gets the new state.

Take three beans with ids "a", "b" and "c", where "b" is flagged, and a tap on position 1. Under the present lines the condition is false, nothing is called, and `getSelectedId` keeps returning "b". With the option on, `wasSelected` is true, `selectItem` receives -1, all three flags become false, the listener gets code 2 with position 1, and `getSelectedId` returns "". With the option off, the same tap is ignored just as now. A tap on position 2 calls `selectItem(2)` and reports code 2 with position 2 in either mode.

For the reset from the owning screen I add `clearSelected`. It makes no callback, because the caller already knows what it is doing and a callback could trigger a second load. It returns whether there was a choice to clear, so the caller can skip a reload when nothing changed. In that case it also returns before `selectItem`, which avoids a pointless full rebind. It works whatever `deselectable` says, since that option is about taps only.

The tempting check inside `clearSelected` is to compare `getSelectedId()` with the empty string. That would be wrong if a flagged bean carries an empty id itself, which is plausible for an entry meaning "all": the row would stay highlighted while the method claimed there was nothing to clear. I move the scan into a private `findSelectedPosition` that returns an index or `NO_POSITION`, and let both methods use it. `getSelectedId` still returns the id of the lowest flagged index, or "" when there is none, so its results do not move.

The beans can also arrive with several flags set, a case the existing comment on the scan already allows for. If positions 0 and 2 are both flagged and the user taps position 2 with the option on, `selectItem(-1)` clears both. Dropping only the tapped flag would leave position 0 as the id being reported, so the tap would look like a switch to another row. Clearing everything matches what cancelling a single choice means, and picking a row already reduces the flags to one.

Tests should pin down the default first: a tap on a flagged row with the option untouched leaves the flags alone and produces no callback. With the option on, the same tap should give one callback with code 2 and the tapped position, and an empty id when the listener asks during that callback. For `clearSelected` I would check true and then false on two successive calls, no callback from either, and a flagged bean with an empty id being cleared with a result of true. A list with two flags covers both the lowest-index rule and the full clearing.

@@ -2,7 +2,9 @@
  * Backs a list of ScenCategoryBean.ListBean.ChildsBean entries, kept in the parent bean's nested
  * type and storing the choice in each bean's selected flag. A click on an unselected row calls
  * selectItem, which rewrites all flags and rebinds every row. It then reports onItemClick with
- * code 2. getSelectedId reads the choice back by scanning those flags.
+ * code 2. getSelectedId reads the choice back by scanning those flags. After
+ * setDeselectable(true), a click on the selected row clears the choice and reports code 2 too.
+ * clearSelected drops the choice from code, without a report.
  */
 package com.calverex.common.widget.drawview.adapter;
 
@@ -19,9 +21,25 @@
 
 public class ScenChildAdapter extends BaseRecyclerAdapter<ScenCategoryBean.ListBean.ChildsBean> {
 
+    /**
+     * 是否允许再次点击选中项以取消选中，默认不允许
+     */
+    private boolean deselectable = false;
+
 
     public ScenChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否允许再次点击选中项以取消选中
+     * 取消选中同样以code 2回调onItemClick，此时getSelectedId返回空串
+     *
+     * @param deselectable true允许取消选中，false忽略对选中项的点击
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Read at click time, so no rebind is needed and the current choice is kept.
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -40,26 +58,49 @@
      * 返回选中项的id，无选中项时返回空串
      */
     public String getSelectedId() {
-        // Returns the id of the first selected bean, so the lowest index wins if several flags
-        // were already set when the list was supplied.
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? "" : items.get(position).getId();
+    }
+
+
+    /**
+     * 清除选中项，不触发onItemClick回调
+     *
+     * @return 清除前是否有选中项
+     */
+    public boolean clearSelected() {
+        // Checked by position rather than id, as a selected bean may itself carry an empty id.
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+
+    /**
+     * 返回选中项的位置，无选中项时返回RecyclerView.NO_POSITION
+     */
+    private int findSelectedPosition() {
+        // Returns the first selected bean, so the lowest index wins if several flags were
+        // already set when the list was supplied.
         for (int i = 0; i < items.size(); i++) {
-            ScenCategoryBean.ListBean.ChildsBean bean = items.get(i);
-            if (bean.isSelected()) {
-                return bean.getId();
+            if (items.get(i).isSelected()) {
+                return i;
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * 动态更新选中项
      *
-     * @param position 选中项的位置
+     * @param position 选中项的位置，传入RecyclerView.NO_POSITION则清除选中
      */
     private void selectItem(int position) {
-        // Example: with three items and position 0, the flags become true, false, false. A
-        // position of -1 clears every flag.
+        // Example: with three items and position 0, the flags become true, false, false.
+        // NO_POSITION (-1) matches no index and so clears every flag.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
@@ -86,10 +127,12 @@
                             return;
                         }
                         ScenCategoryBean.ListBean.ChildsBean bean = items.get(position);
-                        // Clicking the row that is already selected is ignored, so code 2 is
-                        // reported only when the selection changes.
-                        if (!bean.isSelected()) {
-                            selectItem(position);
+                        // Clicking the row that is already selected clears it if deselectable is
+                        // set and is ignored otherwise, so code 2 is reported only when the
+                        // selection changes. The flag is read before selectItem rewrites it.
+                        boolean wasSelected = bean.isSelected();
+                        if (!wasSelected || deselectable) {
+                            selectItem(wasSelected ? RecyclerView.NO_POSITION : position);
                             ScenChildAdapter.this.listener.onItemClick(2, position);
                         }
                     }
